Looking up metadata for a symlink can fail with an I/O exception if the path changes during the lookup. A link deleted partway through produces a missing-file error, although a path that is already gone gives null. A link replaced by an ordinary file or directory produces an error saying it is not a link, although the path exists and is readable.

A link that vanishes or otherwise becomes unreadable mid-lookup should give null, as any unreadable path does. A path that stops being a link should be described as what it now is. If it keeps changing, the lookup may still fail after a few tries.

metadataOrNull looks at the disk twice when the path is a symlink. First it reads the attributes with NOFOLLOW_LINKS, and then, if those say the path is a link, it calls Files.readSymbolicLink for the target. Only the first call sits inside the inner try that turns a FileSystemException into null. The second runs after that try has closed, so whatever it throws falls to the outer catch and leaves through sneakyThrow.

The two calls are separate system operations, so another process or thread can act between them. Two outcomes matter. If the link is deleted, readSymbolicLink throws NoSuchFileException. If something else now occupies the name, a regular file or a directory, it throws NotLinkException. Both are subclasses of FileSystemException, the very type the method treats as "nothing readable here" one statement earlier, so the same condition gets two different answers depending on timing.

Take a link cache/current pointing at v1. If it is deleted before the attribute read, the caller gets null. If it is deleted just after, the present lines throw NoSuchFileException for cache/current. Since the exception is checked and reaches the caller undeclared, code that calls a method named metadataOrNull is probably not prepared for it. With the link read under the same FileSystemException handler, both timings give null.

Now suppose cache/current is replaced by a ten-byte regular file between the two calls. Today that ends in NotLinkException. Simply widening the existing try would turn it into null, which is worse in one respect: the path does exist, and null would tell the caller it does not. The stale attributes cannot be used either, because they describe a link that is gone. The honest answer comes from reading the attributes again. On the second pass isSymbolicLink is false, no target is read, and the result describes a regular file of size ten with a null link target.

So I want NotLinkException handled apart from the other file system exceptions: it starts the lookup over, while the rest mean null. Its catch has to come before the FileSystemException one, since it is the narrower type and the compiler rejects the opposite order. Both the attributes and the target are assigned on each pass, and the loop is left only once both are in hand, so a result never combines attributes from one pass with a target from another.

The retry needs a bound. A path that flips between a link and a file could in theory lose the race every time, and a provider might have a reason of its own to report NotLinkException persistently. I settle on three passes: the first two failures of this sort are followed by another look, and the third lets the exception go to the caller exactly as happens now. Returning null there would again claim absence for something that was just seen. I add no pause between passes, because each one reads fresh state and the window is tiny.

One consequence deserves stating plainly. Failures of readSymbolicLink other than a missing link, for example a parent directory that has been swapped for a file, also become null where they escape today. That is the rule the attribute read already follows for every FileSystemException, and having one rule for both reads is the point. An IOException that is not a FileSystemException, or an unchecked exception, still goes out through sneakyThrow.

What this does not catch is a link replaced by another link between the two reads. Then the target belongs to the new link while the size and times belong to the old one, and no exception marks the event. Detecting that would take a second attribute read and a comparison on every link lookup, which costs something on each call for a rare mismatch that raises no error today. I leave it alone.

A dangling link must not be confused with a vanished one. Because of NOFOLLOW_LINKS the attributes are those of the link itself, and readSymbolicLink reads the stored target without requiring it to exist. Such a link therefore keeps returning metadata with its target filled in, and the broader null handling does not touch it. Plain files and directories go through a single pass and never reach the target read.

Tests should pin the steady cases first: a missing path gives null, a regular file has no link target, and a dangling link gives its target. The race itself can be exercised by a thread that keeps creating and deleting a link while the test looks it up, asserting that each answer is either null or a link and that nothing is thrown. A similar loop that alternates a link with a regular file is looser, since three lost races in a row remain permitted.

@@ -1,7 +1,9 @@
 /*
  * Backs the file-system abstraction with java.nio for two operations. One is an atomic move that
  * may replace the target; the other is a metadata lookup that returns null when the path cannot be
- * read. Paths are built from each StoragePath's encoded UTF-8 form. Every throwable, checked or
+ * read, even if it only becomes unreadable halfway through, and that looks again when a symlink is
+ * replaced by something else in the meantime.
+ * Paths are built from each StoragePath's encoded UTF-8 form. Every other throwable, checked or
  * not, escapes unchanged through sneakyThrow, so callers see the real I/O exceptions without them
  * being declared.
  */
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -19,6 +22,11 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends FileSystemBase {
+    // How often metadataOrNull looks at a path that was a symlink when its attributes were read but
+    // no longer is one when its target is read. The bound keeps a path that flips back and forth
+    // from holding the caller forever.
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
     @Override // unnamed.FileSystemBase
     public final void atomicMove(StoragePath source, StoragePath target) {
         try {
@@ -41,6 +49,12 @@
         }
     }
 
+    /**
+     * Describes the path itself, without following a symlink, or returns null when it cannot be
+     * read. A symlink takes two reads, one for its attributes and one for its target, and the path
+     * may change between them: a link that is gone by the second read yields null, and one that has
+     * become a file or directory is looked up afresh.
+     */
     @Override // unnamed.FileSystemBase
     public final FileMetadata metadataOrNull(StoragePath storagePath) {
         try {
@@ -48,16 +62,27 @@
             Path path = Paths.get(storagePath.encoded.utf8(), new String[0]);
             path.getClass();
             BasicFileAttributes basicFileAttributes;
-            try {
-                // NOFOLLOW_LINKS describes a symlink itself rather than its target, and any
-                // FileSystemException, such as a missing file, yields null instead of an error.
-                basicFileAttributes = Files.readAttributes(path, (Class<BasicFileAttributes>) BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException unused) {
-                return null;
+            Path symbolicLink;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // NOFOLLOW_LINKS describes a symlink itself rather than its target.
+                    basicFileAttributes = Files.readAttributes(path, (Class<BasicFileAttributes>) BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                    // Only a symlink has its target read, and that target is then parsed into a
+                    // path for the metadata.
+                    symbolicLink = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+                    break;
+                } catch (NotLinkException e) {
+                    // The symlink was replaced after its attributes were read, so they are stale.
+                    // The path still exists, which rules out null: read it again instead.
+                    if (attempt == MAX_METADATA_ATTEMPTS) {
+                        throw e;
+                    }
+                } catch (FileSystemException unused) {
+                    // Any other FileSystemException from either read, such as a missing file,
+                    // yields null instead of an error.
+                    return null;
+                }
             }
-            // Only a symlink has its target read, and that target is then parsed into a path for
-            // the metadata.
-            Path symbolicLink = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
             return new FileMetadata(isRegularFile, isDirectory, symbolicLink != null ? IntArrayBuffer.parsePath(symbolicLink.toString()) : null, Long.valueOf(basicFileAttributes.size()), basicFileAttributes.creationTime() != null ? toMillisOrNull(basicFileAttributes.creationTime()) : null, basicFileAttributes.lastModifiedTime() != null ? toMillisOrNull(basicFileAttributes.lastModifiedTime()) : null, basicFileAttributes.lastAccessTime() != null ? toMillisOrNull(basicFileAttributes.lastAccessTime()) : null);
